A phone number can hold an extension, but its only text form drops it and keeps the number's punctuation exactly as typed. Anyone placing a call has to assemble the dialled characters by hand, and the extension is easily lost. We want the phone number itself to supply what a dialler needs: country code, number and extension in one string, with punctuation removed, letters turned into keypad digits, and nothing returned when there is no number to dial. Callers should also be able to ask whether each of those three parts is usefully filled in. The existing text form must not change.

The class keeps a country code, a number, an extension and a label as plain strings, and the setters store whatever they are given. The only thing that joins any of them is toString, which returns the bare number when the country code is null and otherwise puts a plus sign, the country code and the number together with no separator. That is adequate for showing or logging a number. It is not something I would hand to a dialler.

Take a country code of "1", a number of "(555) 123-4567" and an extension of "x89". Today toString gives "+1(555) 123-4567": the brackets, space and dash survive and the extension is gone. The new toDialString gives "+15551234567,89" for the same object. The comma is the usual pause character, so the extension is sent after the main number rather than run into it.

The other weak spots sit in the same join. With a country code of "1" and no number, toString yields "+1null", because string concatenation spells out the null. With the same country code and a number already typed as "+1 555 1234", it yields "+1+1 555 1234". For dialling, the first case has to be a clear "nothing to call", so toDialString returns null, and the second has to become "+15551234", with the country code used once.

The obvious alternative is to improve toString itself, but I don't want to. The header comment states that it leaves out extension and label, and code elsewhere probably displays or compares its result. A pause and a second run of digits would look wrong in a contact list, and losing the punctuation would make the number harder to read. Display and dialling are two different needs, so dialling gets its own method and toString stays exactly as it is.

Another option is to clean the values in the setters. That would throw away the text the user typed, change what the getters return, and still miss values written straight into the public fields. The parser fills instances through setNumber, setCountryCode, setExtension and setLabel, and whatever reads them back should keep getting what was stored. Working from the stored strings at the moment of the call avoids all of this, and since the object is mutable there is nothing to go stale.

The cleaning rules differ by part, which is why the shared helper takes a flag. In a number, letters carry meaning: "1-800-FLOWERS" with no country code comes back unchanged from toString, while the dial string is "18003569377", each letter replaced by its keypad digit. In an extension, letters are nearly always a word such as "ext." or "x", and mapping them would dial nonsense. So the extension and the country code keep digits only, and the number also keeps letters, the star and the hash.

Digits need a little care too. Character.isDigit accepts digits from any script, and appending the raw character would pass, say, Arabic-Indic digits on to a dialler that may not understand them. Appending the value from Character.digit writes them in ASCII. For letters, I upper-case each character and then compare it with the range A to Z, so accented or non-Latin letters simply fall away instead of indexing outside the 26-character keypad table.

The plus sign is decided separately from the keys. If the number contains a plus anywhere, I treat it as already international, put one plus in front and ignore the country code. Looking anywhere rather than only at the start covers "(+1) 555 1234", where a bracket comes first. Without a plus in the number, the country code is added only if it really holds a digit, so an empty string behaves like null instead of leaving a lone plus. A country code stored as "+44" also works, because its own plus is dropped before a single one is written.

Three small questions come out of this: hasCountryCode, hasNumber and hasExtension. A screen deciding whether to offer a call button, or to show an extension row, needs the same answer the dial string uses, and a null check is not enough when the value is "" or "-". They share the helper, so they cannot disagree with toDialString. I avoid names starting with get or is because a serializer that works from bean accessors could otherwise start writing new properties; I don't know whether one is used here, but the naming costs nothing.

Some things I deliberately leave alone. A leading zero in a national number is kept even behind a country code, because some countries drop it in international form and others do not, and this class has no table to tell them apart. If someone has typed an extension into the number itself, as in "555 1234 x5", the x is treated as a letter and becomes a 9; separating the two is a parser's job. A hash also has to be escaped if a caller builds a tel: address from the result, and that belongs with whoever builds the address.

On compatibility, every existing constructor, field and accessor keeps its signature and behaviour, so the parser's calls compile and do the same as before. The additions are public methods, two private constants and one private helper, with no new import. The header comment should mention the dialling form next to its remark about toString, since a reader who learns there that the extension is left out will want to know where to find it.

Tests should pin the three full examples above, plus the null result for a missing number and for one made only of punctuation. I would add the number that already carries a plus together with a country code, an empty country code, and an extension of "ext." with no digits, which must produce no trailing comma. One assertion that toString still returns "+1(555) 123-4567" for the first example guards the promise that the display form does not move.

@@ -2,11 +2,17 @@
  * Mutable holder for a phone number split into country code, number, extension and label, all
  * optional strings. equals and hashCode compare all four fields with null-safe checks, so
  * instances are equal only when every field matches, label included. toString leaves out extension
- * and label.
+ * and label and keeps the number as it was typed; toDialString gives the form to hand to a dialler,
+ * extension included.
  */
 package com.oblevex.justinmobile.obscured;
 
 public class PhoneNumber {
+
+  // The digit that each letter from A to Z stands for on a phone keypad, in alphabetical order.
+  private static final String KEYPAD = "22233344455566677778889999";
+  // Makes a dialler wait before it sends the digits that follow.
+  private static final char PAUSE = ',';
 
   public String countryCode;
   public String number;
@@ -31,6 +37,11 @@
     return countryCode;
   }
 
+  /** Whether the country code holds at least one digit. */
+  public boolean hasCountryCode() {
+    return !keysOf(countryCode, true).isEmpty();
+  }
+
   public void setCountryCode(String countryCode) {
     this.countryCode = countryCode;
   }
@@ -39,12 +50,22 @@
     return number;
   }
 
+  /** Whether the number holds anything that can be dialled. */
+  public boolean hasNumber() {
+    return !keysOf(number, false).isEmpty();
+  }
+
   public void setNumber(String number) {
     this.number = number;
   }
 
   public String getExtension() {
     return extension;
+  }
+
+  /** Whether the extension holds at least one digit. */
+  public boolean hasExtension() {
+    return !keysOf(extension, true).isEmpty();
   }
 
   public void setExtension(String extension) {
@@ -57,6 +78,30 @@
 
   public void setLabel(String label) {
     this.label = label;
+  }
+
+  /**
+   * Returns the characters to hand to a dialler, or null when the number holds nothing to dial.
+   * Punctuation is dropped, letters in the number become keypad digits and the extension follows
+   * after a pause; "1", "(555) 123-4567" and "x89" give "+15551234567,89".
+   */
+  public String toDialString() {
+    if (!hasNumber()) {
+      return null;
+    }
+
+    StringBuilder dialString = new StringBuilder();
+    if (number.indexOf('+') >= 0) {
+      // The number is already international; adding the country code would dial it twice.
+      dialString.append('+');
+    } else if (hasCountryCode()) {
+      dialString.append('+').append(keysOf(countryCode, true));
+    }
+    dialString.append(keysOf(number, false));
+    if (hasExtension()) {
+      dialString.append(PAUSE).append(keysOf(extension, true));
+    }
+    return dialString.toString();
   }
 
   @Override
@@ -107,4 +152,23 @@
     }
     return "+" + countryCode + number;
   }
+
+  // Returns the keys to press for the text, empty for null. Digits of any script come out in ASCII.
+  // With digitsOnly, letters, * and # are dropped, since letters in an extension are words like
+  // "ext." and not keys.
+  private static String keysOf(String text, boolean digitsOnly) {
+    StringBuilder keys = new StringBuilder();
+    int length = text != null ? text.length() : 0;
+    for (int i = 0; i < length; i++) {
+      char c = Character.toUpperCase(text.charAt(i));
+      if (Character.isDigit(c)) {
+        keys.append(Character.digit(c, 10));
+      } else if (!digitsOnly && c >= 'A' && c <= 'Z') {
+        keys.append(KEYPAD.charAt(c - 'A'));
+      } else if (!digitsOnly && (c == '*' || c == '#')) {
+        keys.append(c);
+      }
+    }
+    return keys.toString();
+  }
 }
